When a sound cannot be played, its stop listener is handled inconsistently. If a url has not finished downloading, play does nothing for the caller, so the caller's listener is never told and the caller waits forever. And when the same listener replays a sound that then fails to load, the listener is told once at the failure and again on a later stop. Every failed play should tell the caller's listener exactly once.

In play, a remote url is mapped to its cached file. If that file does not exist, the else-if branch only acts when mediaPlayer is playing: it stops the player and calls noticeStop, which tells the listener of the old sound. The stopListener passed to this call is never used. Take a url that has not finished downloading, with nothing playing. play(url, L) returns and L.stop() is never called, so a caller that shows a "playing" state until stop is reported stays stuck.

The catch blocks have the opposite problem. Each calls stopListener.stop() directly. When the caller reuses the listener that is already current (mStopListener == stopListener), noticeStop is deliberately skipped before reset, so mStopListener still holds that listener after the failure. L.stop() runs in the catch. A later stop(url), or an error callback, then reaches noticeStop and calls L.stop() a second time. That breaks the "at most once" rule that noticeStop exists to guarantee.

I want a single way to report a failed play to the caller. A small private helper first clears mStopListener if it is the caller's listener, then calls stopListener.stop(). The four catch blocks use it instead of calling the listener directly.

The missing-file branch becomes a plain else. It still stops the player if it is playing. It notifies the old listener through noticeStop only when that listener differs from the caller's, so a shared listener is not told twice. It then always reports the failure to the caller through the helper.

I prefer this to setting mStopListener = stopListener and calling noticeStop, because that would wrongly treat the new listener as current. The comment at the top of play describes the old missing-file behaviour and has to be corrected.

With the change, play(url, L) for an undownloaded url calls L.stop() exactly once, whether or not anything was playing. If the current sound has listener M, M is told as before. Replaying with the same listener L where setDataSource throws now calls L.stop() once and clears mStopListener, so a following stop(url) calls nothing. Tests should cover both cases, plus a local path that does not exist.

@@ -71,7 +71,7 @@
 	public void play(final String path, final AudioPlay.StopListener stopListener) {
 		String pathTmp = path;
 		// Remote urls are mapped to their cached copy; if it is not downloaded yet, the branch
-		// below only stops current playback and tells its listener.
+		// below stops current playback, tells its listener and reports the failure to the caller.
 		if (isUrl(pathTmp)) {
 			pathTmp = getDestPath(pathTmp);
 		}
@@ -107,20 +107,25 @@
 				e.printStackTrace();
 				// Every failure reports straight to the caller's listener and leaves the sound
 				// unplayed.
-				stopListener.stop();
+				noticePlayFailed(stopListener);
 			} catch (SecurityException e) {
 				e.printStackTrace();
-				stopListener.stop();
+				noticePlayFailed(stopListener);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				stopListener.stop();
+				noticePlayFailed(stopListener);
 			} catch (IOException e) {
 				e.printStackTrace();
-				stopListener.stop();
-			}
-		} else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			noticeStop();
+				noticePlayFailed(stopListener);
+			}
+		} else {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+				if (mStopListener != stopListener) {
+					noticeStop();
+				}
+			}
+			noticePlayFailed(stopListener);
 		}
 
 	}
@@ -189,6 +194,14 @@
 		return new File(new File(context.getCacheDir(), "audio"), new Md5FileNameGenerator().generate(url)).getAbsolutePath();
 	}
 
+	private void noticePlayFailed(AudioPlay.StopListener stopListener) {
+		// The caller's listener is told once here, so it must not stay current and be told again.
+		if (mStopListener == stopListener) {
+			mStopListener = null;
+		}
+		stopListener.stop();
+	}
+
 	private void noticeStop() {
 		// Clearing after the call means a sound's listener is told at most once, even when both
 		// completion and stop occur.
